The event filter works by raw bit numbers, 2, 4, 8, 16 and 32, that appear nowhere else in named form. The mapping from event types to the bit that lets them through is spread over three near-identical if blocks. Adding a new group of event types, or moving a type to another group, means copying one more block and keeping the numbers in step by hand. The filter should behave exactly as it does now, including the rule that unlisted types are never hidden by type. The bits should have names callers can use, and the type groups should be declared in one place.

Today isAllowed does nothing when no flags are set. Once hasFlags() is true, it looks up the event's match through the request dispatcher and rejects the event if that lookup returns null. It then checks hasFlag(2) against competition.isPopular() and hasFlag(4) against competition.isShowToday(). Three blocks follow. Each one asks whether a bit is clear and, if so, compares event.type against two or three literals. Bit 8 guards types 1, 2 and 3, bit 16 guards 4 and 5, and bit 32 guards 6 and 7.

The weakness is in the shape of the code, not in what it returns. The meaning of each bit lives only in comments, in the file header and above its block, and every caller that builds a flag value has to repeat the same bare numbers. The three type blocks repeat one idea: a group of types is hidden while its bit is clear. Because that idea is spread across thirty lines, a new event type, or a change to which group a type belongs to, means editing a chain of || comparisons. It is easy to get wrong without anyone noticing, since the compiler has nothing to check.

I want two things. First, named constants for the five bits, left package-private so code in the same package, such as the adapter that holds a MatchEventFilter in its events field, can use them instead of literals. Second, a single static table of type groups, where each row starts with its flag bit and then lists the event types that bit lets through. The three blocks in isAllowed collapse into one call to a private helper that walks the table.

The code suggests another route: a switch on event.type that returns the required bit for each type. That reads well, but it assumes each type belongs to exactly one group, and it spreads the type lists over case labels again. A table keeps every group on one line. The helper can also keep the current semantics exactly, even if two rows ever overlap. The present code rejects an event if any clear bit's block names its type, so the helper skips rows whose bit is set and reports the type as hidden as soon as it finds it in any remaining row. With disjoint rows this matches the old blocks one for one, and with overlapping rows it still matches what stacked if blocks would do.

The type of event.type matters for the helper's parameter. The file only compares it with int literals using ==, so it could be int, a narrower integer, or a boxed Integer. I declare the parameter as long. Every one of those converts to long in a method call, including Integer through unboxing followed by widening, and the table's int entries widen to long for the comparison. The flag bits are passed to hasFlag exactly as the literals are now, as int values, so that call compiles the same way it does today.

The popular and today checks keep their structure and only swap their literals for the new names. The match lookup, the null check and the early return all stay as they are, and so does compare, which still orders by Long.compare(rr.updated, ll.updated). containsItem still returns true for every item. The comment at the top of isAllowed gives a worked example with 0x14, so I rewrite it in terms of the names while keeping the numeric value. The file header still correctly says that bits 2 and 4 restrict the competition and that types outside 1 to 7 are never blocked by type. I only add a sentence saying where the names and the group table now live.

Example one: flags 0x14 and a type 1 event whose competition is shown today but is not popular. Under the present lines, hasFlags() is true and the match is found. Bit 2 is clear, so popularity is not checked. Bit 4 is set and isShowToday() passes. Bit 8 is clear and the type is 1, so the result is false. Under the new lines, the helper skips nothing for the goals row because FLAG_GOALS is clear, finds 1 in that row and reports hidden, so the result is again false. A type 4 event under the same flags passes in both versions, because the cards row's bit is set and the row is skipped, and 4 is in no other row.

Example two: flags 0x28, which is 8 and 32, with a type 5 event and a type 9 event whose match exists. Today the type 5 event hits the card block because bit 16 is clear and returns false, while type 9 matches no block and returns true. In the new version the helper skips the goals and periods rows, finds 5 in the cards row and hides it. Type 9 appears in no row, so the helper returns false and the event is allowed. Flag value 0 keeps taking the hasFlags() shortcut and lets everything through, including events whose match no longer exists, exactly as now.

The only other detail is the table's literal form. I keep the rows as int arrays with the flag in position zero rather than introducing a small class for the rows. The file is otherwise plain, and a comment on the table explains the layout. The helper loops from index 1 so the flag entry is never mistaken for a type. That matters because FLAG_GOALS is 8, and a future event type 8 must not match the goals row by accident.

A test should pin down the full grid. For every combination of bits 8, 16 and 32, with bits 2 and 4 clear and a dispatcher that returns a match, each type from 1 to 7 should be allowed exactly when its group's bit is set. Types 0 and 8 should always be allowed, and 8 is worth including because of the flag-in-row layout. With bit 4 set, a match whose competition is not shown today should still be rejected before any type check. With no flags, an event whose match is missing should still be allowed. The ordering case for compare, where a newer updated sorts first, should stay as it is.

@@ -3,6 +3,8 @@
  * them newest first. When no flags are set, isAllowed lets every event through. Otherwise the
  * event's match must still exist: bits 2 and 4 restrict the competition, and bits 8, 16 and 32
  * each let one group of event types through. Types outside 1 to 7 are never blocked by type.
+ * The bits are named below and the type groups are declared in a single table, so a new group
+ * is one more row there.
  */
 package com.torravio.f24.euro.ui.Events;
 
@@ -16,6 +18,28 @@
 
 class MatchEventFilter extends ItemList {
 
+    /** Show only events of popular competitions. */
+    static final int FLAG_POPULAR = 2;
+    /** Show only events of competitions shown today. */
+    static final int FLAG_TODAY = 4;
+    /** Let goal related events (types 1, 2, 3) through. */
+    static final int FLAG_GOALS = 8;
+    /** Let card events (types 4, 5) through. */
+    static final int FLAG_CARDS = 16;
+    /** Let period events (types 6, 7) through. */
+    static final int FLAG_PERIODS = 32;
+
+    /**
+     * Each row starts with a flag bit, followed by the event types that bit lets through. An
+     * event whose type appears in a row is hidden while that row's bit is clear; a type that is
+     * in no row is never hidden by type.
+     */
+    private static final int[][] TYPE_GROUPS = {
+            { FLAG_GOALS, 1, 2, 3 },
+            { FLAG_CARDS, 4, 5 },
+            { FLAG_PERIODS, 6, 7 },
+    };
+
     @Override
     public boolean containsItem(Item item) {
         // Every item is kept; showing or hiding happens in isAllowed.
@@ -25,8 +49,8 @@
     @Override
     public boolean isAllowed(Item i, HashMap referenceTime) {
 
-        // With flags 0x14 (4 and 16), a type 1 event in a today competition is rejected because
-        // bit 8 is clear, while a type 4 event passes.
+        // With FLAG_TODAY | FLAG_CARDS (0x14), a type 1 event in a today competition is rejected
+        // because FLAG_GOALS is clear, while a type 4 event passes.
         if (hasFlags()) {
 
             MatchEvent event = (MatchEvent)i;
@@ -35,49 +59,22 @@
             if (match == null) return false;
 
             // popular competitions only
-            if (hasFlag(2)) {
+            if (hasFlag(FLAG_POPULAR)) {
                 if (!match.competition.isPopular()) {
                     return false;
                 }
             }
 
             // today's competitions only
-            if (hasFlag(4)) {
+            if (hasFlag(FLAG_TODAY)) {
                 if (!match.competition.isShowToday()) {
                     return false;
                 }
             }
 
-            // goal related events
-            if (!hasFlag(8)) {
-
-                if (event.type == 1
-                        || event.type == 2
-                        || event.type == 3 ) {
-
-                    return false;
-                }
-            }
-
-            // card events
-            if (!hasFlag(16)) {
-
-                if (event.type == 4
-                        || event.type == 5) {
-
-                    return false;
-                }
-            }
-
-            // period events
-            if (!hasFlag(32)) {
-
-                if (event.type == 6
-                        || event.type == 7
-                      ) {
-
-                    return false;
-                }
+            // goal, card and period events, each group only while its flag is set
+            if (isTypeHidden(event.type)) {
+                return false;
             }
 
         }
@@ -85,6 +82,26 @@
         return true;
     }
 
+
+    /**
+     * True when the type is listed in a row of TYPE_GROUPS whose flag bit is clear.
+     */
+    private boolean isTypeHidden(long type) {
+
+        for (int[] group : TYPE_GROUPS) {
+            if (hasFlag(group[0])) {
+                continue;
+            }
+            // index 0 holds the flag bit, the types follow it
+            for (int g = 1; g < group.length; g++) {
+                if (group[g] == type) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Newest first: positive when lhs was updated earlier than rhs, negative when later, 0 when
